getNamedParamArray is awkward to follow. A success flag and a break hold the type-mismatch failure back until after the loop. The rules for turning a value into text are also woven into the loop body. The loop should read straight through, with the same results and the same errors.

In getNamedParamArray, each parameter is first passed through convertCollection and checked with ReflectionUtils.isTypeMatched. A mismatch sets isSucc to false and breaks out of the loop. Only after the loop does a separate `if (!isSucc)` block throw the AssertionError. The flag adds nothing: when it is false the partly filled data array is thrown away, and when it is true the check is a no-op. Inside the loop, the three-way choice between JsonParser.toJsonArray, JsonParser.toJsonObject and String.valueOf sits between the two `data[j++]` writes. The loop body therefore mixes validation, naming and serialization.

I will throw the AssertionError directly at the point of mismatch, with the same format string and arguments. I will also move the value conversion into a small private helper that takes both the original param and its converted form. The helper needs both because the current code is deliberately asymmetric: the protocol check and String.valueOf look at params[i], while the array check and the JSON conversion look at realParam. Passing both keeps that exactly as it is. Simply switching everything to realParam would not change String.valueOf output for collections, because those are already arrays at that point, so the question only matters for keeping the code faithful to today's behaviour.

Nothing observable changes. Take the STATIS_UPLOAD config with the names task id, delta and timestamp, all Long, and values (1L, 2L, 3L). Both today and afterwards this gives the names interleaved with "1", "2" and "3". If the second value were a String, the type check would fail at index 1 today, set the flag, break and throw. Afterwards it throws right there, with the same message that lists type, names and params. The comment on getNamedParamArray, which says a rejected pair stops the loop and throws so that no partial array comes back, stays true.

A test should pin down three things. A list parameter still becomes JSON array text. A protocol object still becomes JSON object text. A mismatched type still raises AssertionError rather than returning an array.

@@ -64,27 +64,15 @@
 
 		final int count = Math.min(params.length, names.length);
 		final String[] data = new String[count * 2];
-		boolean isSucc = true;
 		for (int i = 0, j = 0; i < count; i++) {
 			final Object realParam = convertCollection(params[i]);
 			if (!ReflectionUtils.isTypeMatched(paramClsArray[i], getParamClass(realParam))) {
-				isSucc = false;
-				break;
+				throw new AssertionError(String.format("getNamedParamArray, %s mismatched params, names = %s, params = %s",
+						type, Arrays.toString(names), Arrays.toString(params)));
 			}
 
 			data[j++] = names[i];
-			if (realParam.getClass().isArray()) {
-				data[j++] = JsonParser.toJsonArray((Object[]) realParam);
-			} else if (VipUtils.isProtocol(params[i])) { // 自定义协议对象转为json
-				data[j++] = JsonParser.toJsonObject(realParam);
-			} else {
-				data[j++] = String.valueOf(params[i]);
-			}
-		}
-
-		if (!isSucc) {
-			throw new AssertionError(String.format("getNamedParamArray, %s mismatched params, names = %s, params = %s",
-					type, Arrays.toString(names), Arrays.toString(params)));
+			data[j++] = toParamValue(params[i], realParam);
 		}
 
 		return data;
@@ -103,6 +91,18 @@
 	private Object convertCollection(Object param) {
 		return Collection.class.isAssignableFrom(param.getClass())
 				? ((Collection<?>) param).toArray() : param;
+	}
+
+	/**
+	 * 将参数转为字符串值：数组转为json数组，自定义协议对象转为json，其余直接转为字符串
+	 */
+	private String toParamValue(Object param, Object realParam) {
+		if (realParam.getClass().isArray()) {
+			return JsonParser.toJsonArray((Object[]) realParam);
+		} else if (VipUtils.isProtocol(param)) { // 自定义协议对象转为json
+			return JsonParser.toJsonObject(realParam);
+		}
+		return String.valueOf(param);
 	}
 
 	/**
